The side-menu test only checks that items closing the menu for the ones that start screens. The remove-ads and change-language items open dialogs, but the test never confirms they close the menu. The language item is not even checked for showing exactly one new dialog. Both should be held to the same checks.

The `tap` helper opens the menu and asserts that `R.id.menu` becomes VISIBLE. It then clicks the item, asserts that the menu is GONE and returns the started intent. That only fits items that start an activity or chooser.

The remove-ads flow is written out by hand instead. It records `ShadowDialog.getShownDialogs().size()`, clicks the icon and the item, and checks that the count grew by one. It never checks that the menu opened or closed. The language change is written out the same way. It clicks `ic_menu` and `ln_change_languages` and goes straight to the latest alert dialog, with no check on the menu and none on the dialog count. The header promises that each item closes the panel, yet two of the seven items are never held to that.

I want a second helper beside `tap` for items that answer with a dialog. It opens the menu, asserts VISIBLE, clicks the item and asserts GONE, like `tap`. It also asserts that exactly one new dialog was shown and returns `ShadowDialog.getLatestDialog()`. Widening `tap` itself is the wrong fit, because its job is to return an intent through `started(home)`, and a dialog item starts none.

With the helper, remove-ads becomes one call whose result is the upgrade dialog, so the buy-button checks keep working unchanged. The language item calls the same helper and ignores the result. It then keeps using `ShadowAlertDialog.getLatestAlertDialog()` to click item 1, because an alert dialog is also recorded among the dialogs `ShadowDialog` has seen shown. The count check moves into the helper, so the hand-written `shown` variable and its comment go away.

Today a language item that left the menu VISIBLE would still pass, and so would one that showed no list at all, as long as some earlier alert dialog existed. With the helper, the first case fails on the GONE assertion and the second on the count. For remove-ads, the count check stays, and the menu now also has to go from VISIBLE to GONE. The checks that follow, "zh" being saved, the recreated title "Learn Chinese" and the first category, are untouched.

@@ -39,6 +39,21 @@
         return started(home);
     }
 
+    /**
+     * Opens the side menu, taps an item that answers with a dialog and returns that dialog, checking
+     * that the menu has closed and that exactly one new dialog was shown.
+     */
+    private static Dialog tapForDialog(HomeActivity home, int item) {
+        // The number of dialogs shown before the tap, so that exactly one new dialog is expected.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.ic_menu).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+        home.findViewById(item).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuItemsDoWhatTheySay() {
         unpackDatabases();
@@ -65,20 +80,15 @@
         assertEquals(SettingActivity.class.getName(), tap(home, R.id.menu_setting).getComponent().getClassName());
         assertEquals(JalnotiaAppActivity.class.getName(), tap(home, R.id.menu_app_jalnotia).getComponent().getClassName());
 
-        // The number of dialogs shown before the tap, so that exactly one new dialog is expected.
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.findViewById(R.id.ic_menu).performClick();
-        home.findViewById(R.id.menu_remove_ads).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = tapForDialog(home, R.id.menu_remove_ads);
         // The buy button closes the dialog, and with no purchase made the app stays non-pro.
         upgrade.findViewById(R.id.btn_buy_app).performClick();
         idle();
         assertFalse(upgrade.isShowing());
         assertFalse(mivavo.lib.controler.ReferenceControl.isProActive(home));
 
-        home.findViewById(R.id.ic_menu).performClick();
-        home.findViewById(R.id.ln_change_languages).performClick();
+        // The language item also closes the menu and shows exactly one dialog, the language list.
+        tapForDialog(home, R.id.ln_change_languages);
         // The second item of the language list picks Chinese and saves "zh".
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("zh", ReferenceControl.getLanguageCodeLearning(home));
